Listeners are told to start as soon as the lifecycle is started and told to stop only once it is stopped. A screen that is visible but paused, for example behind a dialog-style activity, therefore keeps its listeners running, and an owner that wants work only while it is in the foreground has no way to ask for that.

Let whoever creates the registry choose that listeners count as started only while the lifecycle is resumed. Listeners added late must follow the same rule. Registries created the way they are today must behave exactly as before.

The registry translates start and stop events into two listener calls, and the boundary between them is fixed at STARTED. The ON_START handler calls onStart on a snapshot of the listeners, the ON_STOP handler calls onStop the same way, and addListener uses isAtLeast(Lifecycle.State.STARTED) to decide which of the two a newcomer gets. Nothing in those places can move the boundary. While an owner is paused but not stopped, its listeners stay in the started condition, which is right for animations that should keep playing but wasteful for an owner that only cares about the foreground.

The boundary lives in two forms: as events for listeners already registered, and as a state comparison for listeners that arrive late. Any option has to move both together. If only the events changed, a listener added while the lifecycle sits in STARTED would get onStart at once, although its neighbours were last told to stop. So I want one final setting, startWhenResumed, that the handlers and addListener all read.

I considered accepting a Lifecycle.State as the threshold, since addListener already compares against one. But only STARTED and RESUMED make sense: CREATED would need yet another pair of events, and DESTROYED or INITIALIZED would be meaningless. That would force validation and an exception for a choice with two real answers, so a boolean is the smaller contract. A setter is also tempting, but changing the boundary mid-life would mean re-synchronising every listener with the current state, and no need for that is apparent. Fixing it at construction avoids the question entirely.

The existing one-argument constructor stays and delegates with false, so current callers still compile and keep the STARTED boundary. The two-argument constructor has to assign the flag before addObserver runs, because subscribing to a lifecycle that has already moved on can deliver the catch-up events immediately. No listener can be registered at that moment, so a wrong flag would do no harm today, but I prefer that the handlers never run against a half-built object, and a short comment records why the order matters.

For delivery I add handlers for ON_RESUME and ON_PAUSE and let each of the four check the flag. With it off, start and stop forward and the other two do nothing; with it on, the roles swap. Since two events can now lead to the same call, the snapshot loops move into two small private helpers, which keeps the handlers short and avoids four copies of the cast. Destruction needs no variant: addListener tests for DESTROYED before it reaches the threshold, so a late listener still gets onDestroy in either mode.

Take a lifecycle that is in STARTED when a listener is added, then resumes, pauses and stops. Under the present lines the listener gets onStart on being added, nothing on resume or pause, and onStop at the end. With startWhenResumed true it gets onStop on being added, onStart on resume, onStop on pause, and nothing more when the stop event arrives. With the flag false the sequence matches today's. A lifecycle that goes from CREATED to STARTED and back without ever resuming sends no calls in the new mode, which is correct because a listener added in CREATED has already been given onStop.

One thing to check outside this class is how the annotated methods are dispatched. If the build generates a lifecycle adapter from the OnLifecycleEvent annotations, it has to be regenerated so that it knows the two new handlers; with plain reflection they are probably picked up without further work. The comments that describe the forwarding and the replay also need a sentence each, since both would otherwise describe only the default mode.

Tests should drive a lifecycle through start, resume, pause and stop in both modes and compare the exact order of calls, so that a doubled onStop would show. They should also add a listener in each of CREATED, STARTED, RESUMED and DESTROYED. STARTED is the only one of those states where the two modes may differ, which makes it the most valuable assertion.

@@ -2,7 +2,8 @@
  * Bridges an androidx Lifecycle to LifecycleListener objects. The constructor subscribes to the
  * lifecycle, and each start, stop or destroy event goes to every registered listener. A listener
  * added late is first brought up to date with the current state. On destroy the registry
- * unsubscribes itself, so no further events are forwarded.
+ * unsubscribes itself, so no further events are forwarded. A registry created with startWhenResumed
+ * forwards resume and pause as onStart and onStop, in place of the start and stop events.
  */
 package app.lifecyclemanager;
 
@@ -21,8 +22,16 @@
 
     public final HashSet listeners = new HashSet();
     public final Lifecycle lifecycle;
+    private final boolean startWhenResumed;
 
     public LifecycleListenerRegistry(@NonNull Lifecycle lifecycle) {
+        this(lifecycle, false);
+    }
+
+    // With startWhenResumed, listeners count as started only while the lifecycle is RESUMED.
+    public LifecycleListenerRegistry(@NonNull Lifecycle lifecycle, boolean startWhenResumed) {
+        // Set before subscribing, because addObserver may deliver catch-up events right away.
+        this.startWhenResumed = startWhenResumed;
         this.lifecycle = lifecycle;
         lifecycle.addObserver(this);
     }
@@ -35,10 +44,11 @@
 
         Lifecycle lifecycle = this.lifecycle;
         // Replays the current state: RESUMED counts as at least STARTED and gives onStart, while
-        // INITIALIZED or CREATED gives onStop.
+        // INITIALIZED or CREATED gives onStop. With startWhenResumed, STARTED gives onStop too.
+        Lifecycle.State startState = startWhenResumed ? Lifecycle.State.RESUMED : Lifecycle.State.STARTED;
         if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
             lifecycleListener.onDestroy();
-        } else if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+        } else if (lifecycle.getCurrentState().isAtLeast(startState)) {
             lifecycleListener.onStart();
         } else {
             lifecycleListener.onStop();
@@ -62,13 +72,39 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart(@NonNull LifecycleOwner owner) {
+        if (!startWhenResumed) {
+            notifyStart();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onResume(@NonNull LifecycleOwner owner) {
+        if (startWhenResumed) {
+            notifyStart();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onPause(@NonNull LifecycleOwner owner) {
+        if (startWhenResumed) {
+            notifyStop();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop(@NonNull LifecycleOwner owner) {
+        if (!startWhenResumed) {
+            notifyStop();
+        }
+    }
+
+    private void notifyStart() {
         for (LifecycleListener lifecycleListener : (ArrayList<LifecycleListener>) Util.getSnapshot(listeners)) {
             lifecycleListener.onStart();
         }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    public void onStop(@NonNull LifecycleOwner owner) {
+    private void notifyStop() {
         for (LifecycleListener lifecycleListener : (ArrayList<LifecycleListener>) Util.getSnapshot(listeners)) {
             lifecycleListener.onStop();
         }
